The country picker asks for a country and an app language together, but the country names always appear in the device's language. Someone who picks another language still has to find their country under names they may not read. List the countries in whichever language is selected in the dialog, from the moment it opens and again whenever that selection changes. Sort them alphabetically by that language's own rules, so accented names no longer land after Z. The chosen country must stay chosen when the names change or the screen is recreated. What Proceed saves stays the same.

The dialog has two spinners, and today they know nothing about each other. loadCountries walks every available locale and calls getDisplayCountry() with no argument, which yields the name in the default locale's language. Nothing listens to the language spinner, so changing it only matters when Proceed reads its position. For a user whose phone is set to a language they read poorly, this is the very screen where they would want to switch, and the long list is what stays unreadable.

The cause is that the display name plays two parts. It is what the user sees, and it is also the key that finds the code and the position to preselect. That works while names are fixed for the life of the dialog. Once they can change, a name from the old list means nothing in the new one, so the identity carried across a rebuild has to be the country code.

I therefore split the loading in two. loadCountries only collects distinct region codes from the available locales, in the order they are met. A separate showCountries turns those codes into names for the selected language, sorts them and refills the adapter. The codes do not depend on language, so a language change has no need to walk all the locales again.

The existing name-to-code map and the sorted name list can stay. A list of small country objects with their own toString would also work, but Proceed already goes from name to code through the map, and a rebuild can clear and refill both collections. The rule that the first code found wins a shared name also survives, because the codes are visited in the order they were first encountered.

Take a device in US English with German picked in the language spinner. Under the present lines the code DE is listed as Germany, and it stays Germany after the pick. Under the new lines showCountries asks for the name of DE in German and gets Deutschland. The map then holds Deutschland to DE, so Proceed still arrives at the same code.

Sorting has to change along with the names. Collections.sort on plain strings compares character values, so Österreich falls after Zypern, because Ö has a higher value than Z. That is already a small flaw in English, where Åland Islands ends up below Zimbabwe. A Collator for the language being shown places Österreich among the O names and Åland Islands among the A names. It is in the standard library and is itself a comparator, so it fits straight into the same sort call.

For the naming locale I use the device locale itself when its language matches the selected one, and a bare language locale otherwise. Regional variants of a language can name some places differently, and a user who keeps the device language should not lose those names. The entries in the languages array are probably plain language codes, since selectLanguage looks up the result of getLanguage() among them. The Locale constructor does not reject unusual text, so an odd entry would at worst give poorly localised names.

When the language changes, the listener reads the selected country's code, rebuilds the list, and selects the position of that code's name in the new language. The lookup goes through the name, as the current preselection does, so a code whose name was already claimed by another code still lands on the visible row. In that rare case Proceed yields the code that owns the row, which is how shared names already behave.

Android also calls the selection listener once after the first layout, without any action from the user. Rebuilding then would be wasted work, so I remember the language the list was last built in and skip the rebuild when it matches. The first build happens directly in onCreateView and does not consult that memory, so a view created a second time on the same instance still fills its new adapter.

The order inside onCreateView matters more than before. The language has to be selected before the countries are listed, because it decides their names, and the countries must be listed before one can be selected. So selectLanguage moves ahead of the listing. One visible consequence is that the list follows whatever language the spinner opens on, even if the device is set to another, which is the wanted behaviour.

Recreating the screen needs care. A spinner saves its selection as a position, and position 40 in a German list is probably a different country from position 40 in an English one. On recreation the list is first built in the stored language, and the language spinner only gets its unsaved choice back afterwards. I turn off the country spinner's own state saving and store the selected code in the instance state instead. The restored language then triggers the listener, and the country moves across by code.

That restored code must not leak into currentCountryCode. Proceed uses that field to decide whether a country needs writing, so it has to keep meaning the code already in settings, and null when there is none. selectCurrentCountry therefore sets it only from AppUtils.getCountryCode, then picks what to select in this order: the code from the instance state, the saved code, the region of the first system locale. A system locale without a region gives an empty name, which is not in the list, so nothing is selected explicitly, as today.

Refilling the adapter has its own trap. Clearing and adding with notifications on would tell the spinner about an empty list and then about a growing one. I suspend notifications, swap the contents and notify once before setting the selection. Reading the selected code goes through one helper that returns null when nothing is selected. Proceed already answers a null code with a toast, so an empty list would now end there instead of failing on toString.

Callers create the dialog with newInstance and attach a dismiss listener, and neither step changes. Tests should pin down that switching from English to German with DE selected shows Deutschland and still saves DE, and that Österreich sorts before Zypern. They should also check that switching language, recreating the fragment and pressing Proceed keeps both choices, and that a restored choice differing from the saved country is still written. The toolbar title and the rest of the dialog's text keep their present language, since the request covers only the country names.

@@ -1,8 +1,10 @@
 /*
  * Blocking first-run style dialog that asks for a country and an app language and saves both to
- * settings. The country list is built from every available Java locale, sorted by display name,
- * with a name-to-ISO-code map kept beside it; the spinner shows the names in the same order as
- * countryNames. The current country and language are preselected, and Proceed is the only way out,
+ * settings. The country list is built from the regions of every available Java locale, named in the
+ * language selected in the dialog and sorted by that language's rules, with a name-to-ISO-code map
+ * kept beside it; the spinner shows the names in the same order as countryNames. Selecting another
+ * language renames and re-sorts the list but keeps the selected country.
+ * The current country and language are preselected, and Proceed is the only way out,
  * since the dialog cannot be cancelled.
  */
 package app.dialogs;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -30,6 +33,7 @@
 import app.storage.SettingsStore;
 import app.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +41,13 @@
 import java.util.Locale;
 
 public class CountryPickerDialog extends DialogFragment {
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+
+    /**
+     * Distinct region codes of the available locales, in the order they were found. They do not
+     * depend on the language the countries are shown in.
+     */
+    private ArrayList<String> regionCodes = new ArrayList<>();
     /**
      * Display name to country code; when two locales share a display name, the first code found is
      * kept.
@@ -52,7 +63,14 @@
     private ArrayAdapter countryAdapter;
     private Context context;
     private SettingsStore prefs;
+    /**
+     * Country code already saved in settings, or null when there is none.
+     */
     private String currentCountryCode;
+    /**
+     * Language the country names are currently shown in.
+     */
+    private String countryListLanguage;
 
     public static CountryPickerDialog newInstance() {
         Bundle arguments = new Bundle();
@@ -62,51 +80,98 @@
     }
 
     private void loadCountries() {
-        Locale[] locales = Locale.getAvailableLocales();
-
-        for (Locale locale : locales) {
-            String countryName = locale.getDisplayCountry();
+        for (Locale locale : Locale.getAvailableLocales()) {
             String countryCode = locale.getCountry();
 
-            // Locales without a region have a blank display country and are skipped, as are names
-            // already added.
+            // Locales without a region have an empty code and are skipped, as are codes already
+            // added.
+            if (countryCode.length() > 0 && !regionCodes.contains(countryCode)) {
+                regionCodes.add(countryCode);
+            }
+        }
+    }
+
+    private void showCountries() {
+        countryListLanguage = getSelectedLanguage();
+        Locale nameLocale = getNameLocale();
+        countryCodes.clear();
+        countryNames.clear();
+
+        for (String countryCode : regionCodes) {
+            String countryName = new Locale("", countryCode).getDisplayCountry(nameLocale);
+
+            // Two codes can share a name in some languages; only the first one is listed.
             if (countryName.trim().length() > 0 && !countryNames.contains(countryName)) {
                 countryCodes.put(countryName, countryCode);
                 countryNames.add(countryName);
             }
         }
 
-        Collections.sort(countryNames);
+        Collections.sort(countryNames, Collator.getInstance(nameLocale));
 
         // Names go into the adapter only after sorting, so adapter positions match countryNames
-        // indices used by selectCurrentCountry.
-        for (String countryName : (ArrayList<String>) countryNames) {
-            countryAdapter.add(countryName);
-        }
-
+        // indices used by selectCountry. The spinner is told once, when the new list is complete.
+        countryAdapter.setNotifyOnChange(false);
+        countryAdapter.clear();
+        countryAdapter.addAll(countryNames);
         countryAdapter.notifyDataSetChanged();
     }
 
-    private void selectCurrentCountry() {
-        // A saved code wins; otherwise the region of the first system locale is used, and
-        // currentCountryCode stays null.
-        String currentCode = AppUtils.getCountryCode(context, null);
-        Locale currentLocale;
-
-        if (currentCode != null) {
-            currentCountryCode = currentCode;
-            currentLocale = new Locale("", currentCode);
-        } else {
-            currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        }
-
-        String currentCountry = currentLocale.getDisplayCountry();
-        int index = countryNames.indexOf(currentCountry);
+    private Locale getNameLocale() {
+        // The device locale is preferred for its own language, since its region can affect names.
+        Locale deviceLocale = Locale.getDefault();
+
+        if (deviceLocale.getLanguage().equals(countryListLanguage)) {
+            return deviceLocale;
+        }
+
+        return new Locale(countryListLanguage);
+    }
+
+    private void selectCurrentCountry(Bundle savedInstanceState) {
+        currentCountryCode = AppUtils.getCountryCode(context, null);
+        String countryCode = null;
+
+        // A choice made before the screen was recreated wins, then the code saved in settings, then
+        // the region of the first system locale.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
+        if (countryCode == null) {
+            countryCode = currentCountryCode;
+        }
+
+        if (countryCode == null) {
+            countryCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+        }
+
+        selectCountry(countryCode);
+    }
+
+    private void selectCountry(String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+
+        String countryName = new Locale("", countryCode).getDisplayCountry(getNameLocale());
+        int index = countryNames.indexOf(countryName);
 
         // A country missing from the list leaves the spinner on its first entry.
         if (index >= 0) {
             countrySpinner.setSelection(index);
         }
+    }
+
+    private String getSelectedCountryCode() {
+        Object country = countrySpinner != null ? countrySpinner.getSelectedItem() : null;
+        return country != null ? (String) countryCodes.get(country.toString()) : null;
+    }
+
+    private String getSelectedLanguage() {
+        // The spinner position indexes R.array.languages directly, so the spinner's entries must
+        // follow that array's order.
+        return getResources().getStringArray(R.array.languages)[languageSpinner.getSelectedItemPosition()];
     }
 
     private void selectLanguage() {
@@ -154,14 +219,33 @@
         countryAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
+        // A saved position would point at another country once the list is in another language, so
+        // onSaveInstanceState keeps the country code instead.
+        countrySpinner.setSaveEnabled(false);
         languageSpinner = view.findViewById(R.id.language_spinner);
+
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                // Also called after the first layout, when the list may already be in this language.
+                if (!getSelectedLanguage().equals(countryListLanguage)) {
+                    String countryCode = getSelectedCountryCode();
+                    showCountries();
+                    selectCountry(countryCode);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         Button proceedButton = view.findViewById(R.id.dialog_proceedbutton);
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String country = countrySpinner.getSelectedItem().toString();
-                String countryCode = (String) countryCodes.get(country);
+                String countryCode = getSelectedCountryCode();
 
                 // An unmapped name shows a toast and returns before anything is saved, keeping the
                 // dialog open.
@@ -181,11 +265,7 @@
                     return;
                 }
 
-                int position = languageSpinner.getSelectedItemPosition();
-                // The spinner position indexes R.array.languages directly, so the spinner's
-                // entries must follow that array's order.
-                String language = getResources().getStringArray(R.array.languages)[position];
-                prefs.putString(getString(R.string.pref_language), language);
+                prefs.putString(getString(R.string.pref_language), getSelectedLanguage());
                 // Raises the languageReset flag each time, even when the language did not change.
                 prefs.putBoolean(getString(R.string.languageReset), true);
 
@@ -197,13 +277,20 @@
             }
         });
 
-        // The adapter must exist before loading countries, and countries must be loaded before one
-        // can be selected.
+        // The language must be selected before the countries are shown, since it decides their names,
+        // and the countries must be shown before one can be selected.
         loadCountries();
-        selectCurrentCountry();
         selectLanguage();
+        showCountries();
+        selectCurrentCountry(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
     }
 
     public void setDismissListener(DismissListener listener) {
